The bookmark toggle on the exhibitor detail screen repeats the same bookmark lookup for this exhibitor in two places. Each branch of the click handler also repeats the same show-a-message-then-flip-the-button steps. Tidy this so the lookup and the feedback each live in one place, with unchanged behaviour.

In `setupBookmarkButton` the query `daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.ItemId.eq(exhibitorId)).list()` is written out twice. It appears once to decide the initial activated state and once inside the click handler to find the bookmark to delete. Both branches of the handler then end the same way. Each calls `SnackbarHelper.showSnackbar(getView(), getResources().getString(...))` and then `bookmarkButton.setActivated(...)`, and only the string resource and the boolean differ. If the bookmark lookup ever changes, for example by also matching on the "Exhibitor" type, it has to be changed twice and kept in step by hand.

I'll pull the query into a private method that returns the list of bookmarks for `exhibitorId`. I'll pull the feedback into a private method that takes the new activated state and a string resource id. I considered folding the whole toggle into one method that takes a boolean. The add and remove branches do different database work, though, and keeping them visible in the handler reads better. The two helpers remove the repetition without hiding that difference. The helper returns `List<Bookmark>`, so `java.util.List` has to be imported.

Order is preserved. The snackbar is still shown before the button flips, and the delete still takes `get(0)` of the lookup. So with no matching bookmark the remove branch would throw exactly as before, although that branch only runs when the button is activated. The inner click listener can call the new private methods of the enclosing fragment directly. The existing comment about each branch flipping the state after the write stays true.

Take `exhibitorId` "42" with one stored bookmark. Today the button starts activated. A click deletes that bookmark, shows the "bookmark removed" text and deactivates the button. After the refactor the same lookup returns the same single row, and the same three effects happen in the same order. A second click inserts a new "Exhibitor" bookmark, shows the "bookmark added" text and reactivates the button, both now and afterwards. A test should toggle twice and check the stored bookmark count and the button's activated state after each click.

@@ -24,6 +24,8 @@
 import com.brisabex.standard.ui.base.BaseFragment;
 import com.brisabex.standard.ui.floorplan.IndividualHallFragment;
 import com.brisabex.standard.util.SnackbarHelper;
+
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -130,10 +132,7 @@
 
     private void setupBookmarkButton() {
         // Check bookmark state
-        boolean activated = !daoSession.getBookmarkDao().queryBuilder()
-                .where(BookmarkDao.Properties.ItemId.eq(exhibitorId))
-                .list().isEmpty();
-        bookmarkButton.setActivated(activated);
+        bookmarkButton.setActivated(!findBookmarks().isEmpty());
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,20 +140,32 @@
                 // database write, so the next click does the opposite.
                 if (bookmarkButton.isActivated()) {
                     // Removes only the first bookmark found for this id.
-                    Bookmark bookmark = daoSession.getBookmarkDao().queryBuilder()
-                            .where(BookmarkDao.Properties.ItemId.eq(exhibitorId))
-                            .list().get(0);
-                    daoSession.getBookmarkDao().deleteInTx(bookmark);
-                    SnackbarHelper.showSnackbar(getView(), getResources().getString(R.string.toast_bookmark_removed));
-                    bookmarkButton.setActivated(false);
+                    daoSession.getBookmarkDao().deleteInTx(findBookmarks().get(0));
+                    showBookmarkState(false, R.string.toast_bookmark_removed);
                 } else {
                     // Stores the bookmark with type "Exhibitor" and this exhibitor's id.
                     Bookmark bookmark = Bookmark.create("Exhibitor", exhibitorId, daoSession);
                     daoSession.getBookmarkDao().insert(bookmark);
-                    SnackbarHelper.showSnackbar(getView(), getResources().getString(R.string.toast_bookmark_added));
-                    bookmarkButton.setActivated(true);
+                    showBookmarkState(true, R.string.toast_bookmark_added);
                 }
             }
         });
     }
+
+    /**
+     * Bookmarks stored for this exhibitor's id.
+     */
+    private List<Bookmark> findBookmarks() {
+        return daoSession.getBookmarkDao().queryBuilder()
+                .where(BookmarkDao.Properties.ItemId.eq(exhibitorId))
+                .list();
+    }
+
+    /**
+     * Shows the given message, then sets the bookmark button's activated state.
+     */
+    private void showBookmarkState(boolean activated, int messageId) {
+        SnackbarHelper.showSnackbar(getView(), getResources().getString(messageId));
+        bookmarkButton.setActivated(activated);
+    }
 }
